The row adapter serves both the currency tab and the bullion tab by keeping two nearly identical copies of the row-building code. The only real differences between them are the layout, the two value views and the map keys. Every fix to recycling, flag lookup or trend coloring has to be made twice, and the copies can drift apart.

An unrecognised list tag is also accepted silently, and the ListView later receives no row at draw time.

Wanted: a single shared row builder, with each list described by its own layout and keys. An unknown tag should be refused as soon as the adapter is created. Rows for the existing two tabs must look exactly as they do now.

Today the adapter picks its behaviour at every getView call by comparing the stored `list` string against "list1" and "list2". It then calls one of two public methods, getView1 or getView2. Each of them inflates its own layout, fills a ViewHolder, sets four texts, looks up a flag drawable by the lowercased symbol, and colors the row by its Trend value. If the tag matches neither string, getView falls through to `return null`.

Reading the two methods side by side, they differ in very little. getView1 inflates R.layout.listrow, binds R.id.cBuying and R.id.cSelling, and reads cSymbol, cName, cBuying and cSelling. getView2 inflates R.layout.listrow2, binds R.id.cPerTola and R.id.cPerGram into the same holder slots, and reads bSymbol, bName, bPerTola and bPerGram. The ViewHolder handling, the getIdentifier flag lookup and the three-way trend block are copied character for character. The existing comments even explain why the bullion views go into the cBuying and cSelling slots: so the trend coloring can be shared. Yet that code is not actually shared; it is duplicated.

The cause is that the per-list differences are written as code rather than data. Seven values fully describe a list: a layout id, two view ids and four map keys. So I want a small static nested class, RowSpec, holding exactly those seven values. There will be two constants for the lists: CURRENCY_ROW built from listrow, cBuying, cSelling and the c-keys, and BULLION_ROW built from listrow2, cPerTola, cPerGram and the b-keys. A single private method, bindRow, takes a RowSpec, the position and the convertView and does all the work once.

I considered keeping the string comparison in getView and only pulling the common tail into a helper. That would leave the inflation and holder setup still duplicated, and the comparison would still run on every row. Resolving the tag once in the constructor, into a `spec` field, is simpler. It also gives a natural place to deal with a bad tag. I also considered an enum for the two lists. But the public constructor takes a String, and the caller constructs the adapters with "list1" and "list2", so the string has to stay the input anyway. A plain holder class with final fields is the lightest thing that fits the file's style.

The unknown-tag case is where behaviour visibly changes. Today, constructing with, say, "List1" succeeds. Then every getView call returns null, and the ListView will probably fail deep inside its own layout code, far from the real mistake. In the new constructor, a private static specFor maps "list1" to CURRENCY_ROW and "list2" to BULLION_ROW, and otherwise throws IllegalArgumentException with the message "Unknown list: List1". Because it compares with "list1".equals(list), a null tag also lands in that exception instead of a NullPointerException during drawing. The two tags in use today are unaffected. The field comment on `list`, which says any other value makes getView return no row, becomes false and has to say the constructor rejects other values. The file header, which talks about "the branch", needs the same treatment.

getView itself shrinks to a single call, bindRow(spec, position, convertView). getView1 and getView2 are public, so some other code could call them. I keep both with their existing signatures as thin delegates that pass CURRENCY_ROW and BULLION_ROW respectively. This keeps their current meaning: getView1 always builds a currency row and getView2 always a bullion row, whatever tag the adapter was made with. The unused `parent` parameter stays on them, but bindRow does not need it. The existing inflation passes null as the root, and I am not changing that.

Inside bindRow, the body is what getView1 was, with the list-specific parts read from the spec. Inflation uses rowSpec.layout. The two value views are found by rowSpec.firstValueId and rowSpec.secondValueId and stored in cBuying and cSelling. I move the explanatory comment about sharing those slots there from the old getView2. The texts come from data.get(position).get(rowSpec.symbolKey), and the same pattern with nameKey, firstValueKey and secondValueKey. The flag lookup lowercases the value under symbolKey. The trend block stays exactly as it stands in the old getView1, reading "Trend" and setting green for "1", red for "2" and white with the no_change arrow otherwise. Its comment about setting colors in every branch because of recycled rows stays true, since every branch still sets the arrow and both colors. Then the whole old getView2 body goes away, and the closing marker becomes bindRow's.

Recycling deserves a thought. The holder is created only when convertView is null, and the view ids it looks up now come from the spec. An adapter only ever calls bindRow through getView with its own fixed spec, so a recycled row always has the matching layout and holder. That is the same guarantee the old code had per adapter. The odd case of calling getView1 on a bullion adapter with a recycled bullion row hands a listrow2 view to currency binding. The old code did that too, and I am not changing it.

Take a currency adapter with a row whose map holds cSymbol "USD", cName "US Dollar", cBuying "278.50", cSelling "279.10" and Trend "2". Under the present lines, getView1 sets those four texts, resolves the drawable named usd, shows down_arrow and paints both value views red. Under the new lines, specFor picks CURRENCY_ROW. bindRow reads the same four keys into the same four views, lowercases "USD" to usd for the same lookup, and takes the same red branch. The row is identical.

For a bullion adapter with bSymbol "XAU", bPerTola and bPerGram values and Trend "5", the old getView2 shows the xau drawable, the no_change arrow and white text in the cPerTola and cPerGram views. The new path uses BULLION_ROW, binds cPerTola and cPerGram through the spec ids, and falls into the same else branch, giving the same result. The flag comment in bindRow now mentions both the usd and xau examples, since one lookup serves both lists.

The static RowSpec constants refer to R.layout and R.id values. Those are plain ints available when the class initialises, so building them in static field initialisers is safe. The fields on RowSpec are final and package-visible, unlike ViewHolder's public members, and its constructor only assigns them. Nothing outside needs to construct one, though keeping it package-level matches how ViewHolder is declared.

Other things stay as they were. getItem still returns the position and getCount still returns data.size(). updateData still only swaps the reference, so the caller keeps calling notifyDataSetChanged. The adapters are created with myApp.getData() under "list1" and myApp.getBData() under "list2", and they call updateData later, so every existing call keeps compiling and behaving the same.

A test should pin down that the constructor throws IllegalArgumentException for an unknown tag and for null, and accepts both known tags. For each adapter, it should bind a map and check that the symbol, name and both value views carry the expected strings and colors for Trend "1", "2" and anything else. It should also check that rebinding a recycled row from "1" to "3" resets both colors to white and the arrow to no_change. Finally, it should check that getView1 and getView2 still produce the currency and bullion layouts respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds list rows for both tabs from lists of string maps, one map per rate. The list tag given
- * at construction selects the branch: "list1" inflates listrow and reads cSymbol, cName, cBuying
- * and cSelling, while "list2" inflates listrow2 and reads bSymbol, bName, bPerTola and bPerGram.
- * Both branches reuse rows through a ViewHolder stored as the row's tag and color each row by its
+ * at construction selects a row description: "list1" inflates listrow and reads cSymbol, cName,
+ * cBuying and cSelling, while "list2" inflates listrow2 and reads bSymbol, bName, bPerTola and
+ * bPerGram; any other tag is rejected by the constructor. One shared binder fills both kinds of
+ * row, reusing rows through a ViewHolder stored as the row's tag and coloring each row by its
  * Trend value. updateData only swaps the list reference, so the caller must call
  * notifyDataSetChanged afterwards for the ListView to redraw.
  */
@@ -29,15 +30,46 @@
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Either "list1" or "list2"; any other value makes getView return no row.
+	 * Either "list1" or "list2"; the constructor rejects any other value.
 	 */
 	private String list;
+	/**
+	 * Row description chosen from list at construction.
+	 */
+	private RowSpec spec;
+
+	/**
+	 * Currency rows: listrow with buying and selling columns.
+	 */
+	static final RowSpec CURRENCY_ROW = new RowSpec(R.layout.listrow,
+			R.id.cBuying, R.id.cSelling, "cSymbol", "cName", "cBuying",
+			"cSelling");
+	/**
+	 * Bullion rows: listrow2 with per tola and per gram columns.
+	 */
+	static final RowSpec BULLION_ROW = new RowSpec(R.layout.listrow2,
+			R.id.cPerTola, R.id.cPerGram, "bSymbol", "bName", "bPerTola",
+			"bPerGram");
 
 	public MyAdapter(Activity activity, ArrayList<HashMap<String, String>> data, String list) {
 		this.activity = activity;
 		this.data = data;
 		this.list = list;
+		this.spec = specFor(list);
 	}// Constructor
+
+	/**
+	 * Maps a list tag to its row description. An unknown tag is a programming error, so it fails
+	 * here, where the adapter is made, rather than as a missing row when the ListView draws.
+	 */
+	private static RowSpec specFor(String list) {
+		if ("list1".equals(list)) {
+			return CURRENCY_ROW;
+		} else if ("list2".equals(list)) {
+			return BULLION_ROW;
+		}
+		throw new IllegalArgumentException("Unknown list: " + list);
+	}// specFor
 
 	public void updateData(ArrayList<HashMap<String, String>> tempData) {
 		data = tempData; // Change Data of Adapter to show at listview
@@ -62,21 +94,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Both lists share this class but differ in layout and map keys, so the tag decides which
-		// builder runs.
-		if (list.equals("list1"))// Return correct list
-		{
-			return getView1(position, convertView, parent);
-		} else if (list.equals("list2"))// Return correct list
-		{
-			return getView2(position, convertView, parent);
-		}
-
-		return null;
+		// Both lists share this class but differ in layout and map keys; the spec chosen at
+		// construction carries those differences into the shared binder.
+		return bindRow(spec, position, convertView);
 
 	}// getView
 
 	public View getView1(int position, View convertView, ViewGroup parent) {
+		return bindRow(CURRENCY_ROW, position, convertView);
+	}// getView1
+
+	public View getView2(int position, View convertView, ViewGroup parent) {
+		return bindRow(BULLION_ROW, position, convertView);
+	}// getView2
+
+	/**
+	 * Builds or refreshes one row of either list. The spec supplies the layout, value view ids
+	 * and map keys; reuse through the holder and trend coloring are shared.
+	 */
+	private View bindRow(RowSpec rowSpec, int position, View convertView) {
 
 		View rowView = convertView;
 		ViewHolder viewHolder;
@@ -86,14 +122,18 @@
 		if (rowView == null) {
 			// Init View
 			LayoutInflater inflater = activity.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.listrow, null);
+			rowView = inflater.inflate(rowSpec.layout, null);
 
 			viewHolder = new ViewHolder();
 			viewHolder.cSymbol = (TextView) rowView.findViewById(R.id.cSymbol);
 			viewHolder.cName = (TextView) rowView.findViewById(R.id.cName);
-			viewHolder.cBuying = (TextView) rowView.findViewById(R.id.cBuying);
+			// Both layouts keep their two value views in the cBuying and cSelling slots (per tola
+			// and per gram for bullion), so one holder type and one trend coloring block serve
+			// both lists.
+			viewHolder.cBuying = (TextView) rowView
+					.findViewById(rowSpec.firstValueId);
 			viewHolder.cSelling = (TextView) rowView
-					.findViewById(R.id.cSelling);
+					.findViewById(rowSpec.secondValueId);
 			viewHolder.cImage = (ImageView) rowView.findViewById(R.id.cImage);
 			viewHolder.tImage = (ImageView) rowView.findViewById(R.id.tImage);
 
@@ -104,17 +144,18 @@
 			viewHolder = (ViewHolder) rowView.getTag();
 		}// If convertView null
 
-		viewHolder.cSymbol.setText(data.get(position).get("cSymbol"));
-		viewHolder.cName.setText(data.get(position).get("cName"));
-		viewHolder.cBuying.setText(data.get(position).get("cBuying"));
-		viewHolder.cSelling.setText(data.get(position).get("cSelling"));
+		viewHolder.cSymbol.setText(data.get(position).get(rowSpec.symbolKey));
+		viewHolder.cName.setText(data.get(position).get(rowSpec.nameKey));
+		viewHolder.cBuying.setText(data.get(position).get(rowSpec.firstValueKey));
+		viewHolder.cSelling.setText(data.get(position).get(rowSpec.secondValueKey));
 
 		// The flag image is found by name from the symbol lowercased, so "USD" resolves to the
-		// drawable named usd; getIdentifier returns 0 when no drawable has that name.
+		// drawable named usd and "XAU" to xau; getIdentifier returns 0 when no drawable has that
+		// name.
 		viewHolder.cImage.setImageResource(activity
 				.getResources()
 				.getIdentifier(
-						data.get(position).get("cSymbol").toLowerCase(),
+						data.get(position).get(rowSpec.symbolKey).toLowerCase(),
 						"drawable", activity.getPackageName()));
 
 		// The arrow and both text colors are set in every branch because a recycled row still
@@ -139,69 +180,7 @@
 
 		return rowView;
 
-	}// getView1
-
-	public View getView2(int position, View convertView, ViewGroup parent) {
-
-		View rowView = convertView;
-		ViewHolder viewHolder;
-
-		if (rowView == null) {
-			// Init View
-			LayoutInflater inflater = activity.getLayoutInflater();
-			rowView = inflater.inflate(R.layout.listrow2, null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.cSymbol = (TextView) rowView.findViewById(R.id.cSymbol);
-			viewHolder.cName = (TextView) rowView.findViewById(R.id.cName);
-			// The per-tola and per-gram views go into the cBuying and cSelling slots, so both
-			// layouts share one holder type and the same trend coloring code.
-			viewHolder.cBuying = (TextView) rowView.findViewById(R.id.cPerTola);
-			viewHolder.cSelling = (TextView) rowView
-					.findViewById(R.id.cPerGram);
-			viewHolder.cImage = (ImageView) rowView.findViewById(R.id.cImage);
-			viewHolder.tImage = (ImageView) rowView.findViewById(R.id.tImage);
-
-			rowView.setTag(viewHolder);
-
-		} else {
-			// Reuse View
-			viewHolder = (ViewHolder) rowView.getTag();
-		}// If convertView null
-
-		viewHolder.cSymbol.setText(data.get(position).get("bSymbol"));
-		viewHolder.cName.setText(data.get(position).get("bName"));
-		viewHolder.cBuying.setText(data.get(position).get("bPerTola"));
-		viewHolder.cSelling.setText(data.get(position).get("bPerGram"));
-
-		// Same name lookup as the currency list, using the bullion symbol; for example "XAU" picks
-		// the drawable named xau.
-		viewHolder.cImage.setImageResource(activity
-				.getResources()
-				.getIdentifier(
-						data.get(position).get("bSymbol").toLowerCase(),
-						"drawable", activity.getPackageName()));
-
-		if (data.get(position).get("Trend").equals("1"))// Trend: 1 = up,
-														// 2 = down, else
-														// no change
-		{
-			viewHolder.tImage.setImageResource(R.drawable.up_arrow);
-			viewHolder.cBuying.setTextColor(Color.GREEN);
-			viewHolder.cSelling.setTextColor(Color.GREEN);
-		} else if (data.get(position).get("Trend").equals("2")) {
-			viewHolder.tImage.setImageResource(R.drawable.down_arrow);
-			viewHolder.cBuying.setTextColor(Color.RED);
-			viewHolder.cSelling.setTextColor(Color.RED);
-		} else {
-			viewHolder.tImage.setImageResource(R.drawable.no_change);
-			viewHolder.cBuying.setTextColor(Color.WHITE);
-			viewHolder.cSelling.setTextColor(Color.WHITE);
-		}
-
-		return rowView;
-
-	}// getView2
+	}// bindRow
 
 	/**
 	 * Caches one row's child views so a recycled row needs no findViewById calls.
@@ -217,4 +196,32 @@
 
 	}// Class ViewHolder
 
+	/**
+	 * Everything that differs between the two lists: the row layout, the ids of its two value
+	 * views and the map keys read for symbol, name and the two values.
+	 */
+	static class RowSpec {
+
+		final int layout;
+		final int firstValueId;
+		final int secondValueId;
+		final String symbolKey;
+		final String nameKey;
+		final String firstValueKey;
+		final String secondValueKey;
+
+		RowSpec(int layout, int firstValueId, int secondValueId,
+				String symbolKey, String nameKey, String firstValueKey,
+				String secondValueKey) {
+			this.layout = layout;
+			this.firstValueId = firstValueId;
+			this.secondValueId = secondValueId;
+			this.symbolKey = symbolKey;
+			this.nameKey = nameKey;
+			this.firstValueKey = firstValueKey;
+			this.secondValueKey = secondValueKey;
+		}// Constructor
+
+	}// Class RowSpec
+
 }// Class MyAdapter
